The location helper gives up for good when it first fails. If no location provider is enabled, or no location permission has been granted yet, when the helper is first created, it stays cached and every later call returns it without asking for a position again. The same happens when the provider in use is switched off during a request: the request quietly waits forever. Screens that call the helper later, after the user enables location or grants permission, should get a real request. The request flow should also stop depending on a cached fix that ends the request early.

The helper is a lazily built singleton. Its constructor calls requestLocation. That method picks the network provider, or GPS if only GPS is enabled, checks the two location permissions, publishes the last known fix if there is one, and then registers locationListener. The first fix that reaches the listener goes through handleLocation, which copies latitude and longitude into LocationData and calls stopLocation. stopLocation removes the listener and sets instance to null, so the next getInstance builds a fresh helper.

The weak spot is the failure path, and the file header already admits it. When getProviders(true) holds neither provider, requestLocation logs and returns. When neither permission is granted, it also just returns. In both cases the constructor finishes and getInstance stores the helper in instance. Nothing ever clears that field again, because only stopLocation does, and stopLocation only runs after a fix. Every later getInstance or startLocation call then returns a helper that never registered anything. The home screen and two other screens call into the helper. If the first of them runs before the user grants location permission, which is likely on a fresh install, none of the later calls ever produce a position, and LocationData keeps its defaults for the whole process lifetime.

A similar dead end follows when the chosen provider is turned off after the listener is registered. onProviderDisabled is empty, so the listener stays registered against a provider that will deliver nothing. The helper stays cached, so getInstance keeps handing out a helper that waits forever, even if the other provider is enabled.

What the helper lacks is any notion of whether it is actually listening. I want a volatile boolean, listening, that is true exactly while locationListener is registered. requestLocation sets it right after requestLocationUpdates. stopLocation clears it next to removeUpdates. A disabled provider clears it as well. getInstance can then tell a healthy cached helper from a stuck one. If instance exists and is listening, it is returned as today. If instance exists but is not listening, getInstance calls requestLocation on it again inside the same synchronized block, and provider selection and the permission check run afresh.

I considered a simpler alternative: clearing instance whenever requestLocation fails, so the next call builds a new helper. That would work, but the constructor cannot tell getInstance that it failed without another channel anyway. It would also leave the disabled-provider case needing its own clearing of the singleton. Retrying on the existing object keeps one helper per process, keeps the rule that a later context is ignored while an instance exists, and handles both cases through the same flag. The stored context is normally the application context, since two of the three call sites pass getAppContext, so reusing it for a retry is safe.

In onProviderDisabled I compare the disabled provider against LocationHelper.this.provider, because the callback parameter shadows the field. If they match, I remove the listener and set listening to false, but I leave instance in place. The next getInstance then sees a non-listening helper and picks whichever provider is enabled by then. Disabling the other provider, the one not in use, changes nothing.

The cached-fix path is also awkward today. requestLocation calls handleLocation on the last known fix, and that runs stopLocation before the listener has even been registered. The instance = null there is a no-op during construction, and getInstance stores the helper right afterwards anyway. The removeUpdates removes nothing. The listener registered a few lines later then stays active until a fresh fix arrives, as the inline comment says. The net effect is correct only because of the order of those steps. With a listening flag, that order would even be wrong: stopLocation would clear the flag before the registration. So I split handleLocation into two parts. publishLocation stores lastLocation, writes LocationData and logs. handleLocation calls publishLocation and then stopLocation. The cached fix only goes through publishLocation, and the listener's fixes go through handleLocation. The observable result of a cached fix stays the same: LocationData holds it immediately, and the request continues until a real update ends it.

Take a device with only GPS enabled and a cached fix of latitude 39.9, longitude 116.4. Today, LocationData becomes 39.9 and 116.4, stopLocation removes nothing, the listener is registered and the helper is cached. After the change, LocationData becomes the same 39.9 and 116.4, stopLocation is not called, the listener is registered, listening is true and the helper is cached. A second getInstance returns the same helper in both versions, and the next GPS fix ends the request in both.

Now take a fresh install where permission is not yet granted. The first getInstance from the home screen returns a helper that requested nothing. Today, after the user grants permission, the next call from the chat or audio screen returns that same idle helper and nothing happens. After the change, that call finds listening false and runs requestLocation again. This time the permission check passes, the cached fix is published if there is one, the listener is registered and listening becomes true. If permission is still missing, the retry returns early again and costs only a provider lookup and two permission checks.

The two permission blocks in requestLocation are redundant. The first is gated on API level M, and the second checks the same two permissions unconditionally, so together they amount to the second check alone. I fold them into one private hasLocationPermission that returns true when either fine or coarse location is granted. stopLocation keeps its existing rule, which returns early only on M and above when neither permission is granted, written now as the version check combined with the negated helper. That gate is unchanged, so a helper whose permission was revoked still does not clear instance or the flag. Because listening then stays true, getInstance does not retry in that state, which is harmless because no request could succeed without permission.

getInstance also re-reads the volatile field for its return value today. If a fix on another thread runs stopLocation between the assignment and the return, a caller can get null. I keep the helper in a local variable and return that, so the method always returns the helper it found or built. Callers ignore the return value anyway, so their compiled code and observable behaviour stay the same.

The comments have to follow the new behaviour. The header can no longer say that later calls do not retry, or that the constructor's handleLocation call stops anything. The getInstance javadoc gains the retry rule. The inline comment about a cached fix describes the publish-only path. The listener javadoc mentions the disabled-provider handling. The comment in stopLocation about clearing instance stays true.

Tests should check that a helper created without permission, or with no enabled provider, registers a listener on the next getInstance once the situation changes. They should check that disabling the active provider sets listening to false and leads to a new registration on the next call, while disabling the other provider does not. A cached fix should populate LocationData without clearing instance, leaving listening true. A delivered fix should populate LocationData, unregister the listener and clear instance, exactly as today. Two getInstance calls on a listening helper should register only one listener.

@@ -1,10 +1,12 @@
 /*
  * Finds the device position and copies it into LocationData's static latitude and longitude.
- * getInstance builds a single helper, and its constructor picks a provider, reads the last known
- * fix and registers locationListener. handleLocation stores a fix and calls stopLocation, which
- * removes the listener and clears the singleton, so a later getInstance starts a fresh request. If
- * no provider is enabled or neither location permission is granted, nothing is requested, yet the
- * helper stays cached and later calls do not retry.
+ * getInstance builds a single helper, and its constructor picks a provider, publishes the last
+ * known fix and registers locationListener. The first fix delivered to the listener is published
+ * and ends the request through stopLocation, which removes the listener and clears the singleton,
+ * so a later getInstance starts a fresh request. If no provider is enabled or neither location
+ * permission is granted, nothing is requested and the helper stays cached without listening; the
+ * next getInstance or startLocation call then tries again, as it does after the provider in use
+ * is disabled.
  */
 package app.common;
 
@@ -32,6 +34,11 @@
 	 * helper.
 	 */
 	private static volatile LocationHelper instance;
+	/**
+	 * True while locationListener is registered with locationManager. A cached helper that is not
+	 * listening never got a request going or lost its provider, so getInstance asks it to try again.
+	 */
+	private volatile boolean listening;
 
 	/**
 	 * The request starts during construction, so the first getInstance call both creates the
@@ -43,17 +50,24 @@
 	}
 
 	/**
-	 * While an instance exists, the context passed to later calls is ignored.
+	 * While an instance exists, the context passed to later calls is ignored. If that instance is
+	 * not listening, because no provider was enabled, no permission was granted or its provider
+	 * was disabled, it requests the position again.
 	 */
 	public static LocationHelper getInstance(Context context) {
-		if (instance == null) {
+		LocationHelper helper = instance;
+		if (helper == null || !helper.listening) {
 			synchronized (LocationHelper.class) {
-				if (instance == null) {
-					instance = new LocationHelper(context);
+				helper = instance;
+				if (helper == null) {
+					helper = new LocationHelper(context);
+					instance = helper;
+				} else if (!helper.listening) {
+					helper.requestLocation();
 				}
 			}
 		}
-		return instance;
+		return helper;
 	}
 
 	private void requestLocation() {
@@ -73,37 +87,34 @@
 			FileLogger.logInfo("LocationUtils", "没有可用的位置提供器");
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(
-					context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(
-							context,
-							Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
-		}
-		if (ContextCompat.checkSelfPermission(context,
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return;
 		}
 		// 获取Location
 		Location location = locationManager.getLastKnownLocation(provider);
-		// With a cached fix, handleLocation runs stopLocation before the listener is registered
-		// below, so that registration stays active until the next fix arrives.
+		// A cached fix is only published; the listener registered below stays active and the
+		// first fresh fix ends the request.
 		if (location != null) {
 			// 不为空,处理地理位置经纬度
-			handleLocation(location);
+			publishLocation(location);
 		}
 		// 监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
 		locationManager.requestLocationUpdates(provider, 1800000, 1000,
 				locationListener);
+		listening = true;
+	}
 
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(context,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
 	 * Each update goes to handleLocation, which unregisters this listener, so later updates stop
-	 * after the first one.
+	 * after the first one. If the provider in use is disabled, the listener is dropped and the
+	 * next getInstance call picks a provider again.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		@Override
@@ -114,6 +125,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (provider.equals(LocationHelper.this.provider)) {
+				locationManager.removeUpdates(this);
+				listening = false;
+			}
 		}
 
 		@Override
@@ -126,6 +141,11 @@
 	};
 
 	private void handleLocation(Location location) {
+		publishLocation(location);
+		stopLocation();
+	}
+
+	private void publishLocation(Location location) {
 		lastLocation = location;
 		// lastLocation lives only on this instance; the copy in LocationData outlives the helper
 		// once stopLocation drops it.
@@ -133,24 +153,18 @@
 		LocationData.longitude = location.getLongitude();
 		FileLogger.logInfo("LocationUtils", "纬度：" + location.getLatitude()
 				+ "经度：" + location.getLongitude());
-		stopLocation();
 	}
 
 	public void stopLocation() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(
-					context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(
-							context,
-							Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+			return;
 		}
 		if (null != locationManager) {
 			// Clearing instance lets the next getInstance or startLocation build a new helper and
 			// request again.
 			instance = null;
 			locationManager.removeUpdates(locationListener);
+			listening = false;
 		}
 	}
 
